When cflocation redirects, the response carries only a status and a Location header, with an empty body. A client that shows the response instead of following it, such as a simple HTTP tool, a text browser or a proxy error page, gets a blank page with nothing to click. The redirect should include a short HTML page that links to the target, except where HTTP forbids a body.

Today doStartTag builds the target, checks that the response is not committed, and clears the CFOutput buffer. It then sets the status and the Location header and throws AbortException. Because the buffer was just cleared and nothing is written afterwards, the body is empty. The header comment calls this a bare redirect. Browsers that follow the redirect never notice. Anything that stops at the 3xx response shows a blank document, and the user can only see where to go by reading the headers. HTTP recommends a short hypertext note with a link for 301, 302, 303 and 307.

I want to write that note into the same CFOutput right after the headers are set, and still throw AbortException. Writing it there keeps the fixed order described at the top of the file: status check, token, commit check, clearing, status and header, and now the link page last. CFOutput is probably a JspWriter, since clearBuffer is a JspWriter method, so write(String) is available. The abort path probably flushes that buffer the same way it would have flushed the page's output, but that still has to be checked. I set the content type to text/html because the body is HTML. A page that set some other type before cflocation now gets text/html on the redirect response, which is a change callers can see. It only affects a response whose page output is thrown away anyway.

The tag allows 300 through 307, and 304 Not Modified must not carry a body, so 304 gets no page and no content-type change. A HEAD request also gets no body; I read its method through pageContext.getRequest() cast to HttpServletRequest, which needs an import. I also skip the page when cfout or target is null. Url is probably a required attribute, but the existing path never dereferenced target when addToken is off, so this change should not add a new failure.

The target goes into both an href and the link text, so it has to be escaped for HTML. The token is appended with "&" when the url already has a query string, so a tokenised URL of that kind contains one. I escape &, <, > and " with a small static helper instead of pulling in a library the file does not use. For example, a.cfm?b=2 with token CFID=1 gives the target a.cfm?b=2&CFID=1. Today the body is empty. With this change the Location header is unchanged and the body contains href="a.cfm?b=2&amp;CFID=1" with the same text as the link. A cflocation with statusCode 304 behaves exactly as it does today: status 304, the Location header and an empty body.

The header comment's "bare redirect" and its sentence about the order both become wrong, so I correct them. The comment about dropping buffered output still holds, because it says the body contains nothing from the page. A test should cover a 302 GET, where the body has the escaped link and the type is text/html. It should cover a 304 and a HEAD request, which both have an empty body. It should also check that the Location header stays unescaped.

@@ -1,9 +1,10 @@
 /*
- * Builds the redirect target, replaces the page's response with a bare redirect, and stops the
+ * Builds the redirect target, replaces the page's response with a redirect (carrying a short page
+ * that links to the target, unless the status is 304 or the request is HEAD), and stops the
  * request by throwing AbortException, so nothing after the tag runs and doEndTag is never reached.
  * The order is fixed: the status code is checked first and the token appended next. The commit
  * state is then checked before any output is cleared, and only after that are the status and the
- * Location header set.
+ * Location header set and the link page written.
  */
 package coldfusion.tagext.lang;
 
@@ -15,6 +16,7 @@
 import coldfusion.tagext.GenericTag;
 import coldfusion.tagext.validation.IllegalAttributeValueException;
 
+import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.jsp.JspException;
 
@@ -86,7 +88,39 @@
         HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
         response.setStatus(statusCode);
         response.setHeader("Location", target);
+        // A short page with a link to the target, for a client that shows the redirect instead of
+        // following it; a 304 response and the answer to a HEAD request carry no body.
+        String method = ((HttpServletRequest) pageContext.getRequest()).getMethod();
+        if (cfout != null && target != null && statusCode != HttpServletResponse.SC_NOT_MODIFIED
+                && !"HEAD".equalsIgnoreCase(method)) {
+            response.setContentType("text/html");
+            try {
+                cfout.write(redirectPage(target));
+            } catch (IOException e) {
+                throw new JspException(e);
+            }
+        }
         throw new AbortException();
+    }
+
+    // The target is escaped so that a url such as a.cfm?b=2&T stays a valid href and link text.
+    private static String redirectPage(String target)
+    {
+        StringBuilder html = new StringBuilder(target.length() + 16);
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            switch (c) {
+                case '&': html.append("&amp;"); break;
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case '"': html.append("&quot;"); break;
+                default: html.append(c);
+            }
+        }
+        String link = html.toString();
+        return "<html><head><title>Redirect</title></head><body>"
+            + "<p>This page has moved to <a href=\"" + link + "\">" + link + "</a>.</p>"
+            + "</body></html>";
     }
 
     /**
